The tests for the HLS engine cover the happy path thinly. Host throws away the discontinuity flag that appendData receives, so nothing checks that an EXT-X-DISCONTINUITY tag reaches the player. Only one IV is ever used, 0x00…0f, which a sloppy hex parser could still get right. Plain, unencrypted segments and a key that is switched off mid-playlist are not covered, and the High and Baseline codec profiles are never checked. Host's error code and segment count are also read across threads without proper visibility. These cases should be covered, and the polling should read Host safely.

Host is the player side of the engine in these tests. Its appendData is synchronized and records the URL, the bytes, the start time and the last-segment flag. It also receives a discontinuity argument, and it drops that argument. The VOD test puts an EXT-X-DISCONTINUITY tag before seg2. It then checks only that the parsed playlist item carries a "discontinuity" attribute of Boolean.TRUE. So the tests can see that the parser noticed the tag, but they cannot see whether the session passes it to the player. The player is what needs it. I want Host to keep a list of discontinuity flags beside the other lists, and I want the VOD test to assert that the second handed-on segment arrives with the flag set.

I only assert the flag for the second segment. I leave the first segment unasserted. The session probably treats the first segment of a session in some special way, perhaps marking it as a discontinuity so the decoder resets. That choice is reasonable either way, and pinning it would test an assumption rather than the tag.

The second weakness is in how the test thread watches Host. awaitSegments polls host.urls.size() outside any lock, while the session thread adds to the list inside the synchronized appendData. The error test polls host.errorCode, and that is a plain int written by setLastErrorCode from the session thread. Neither read has a guarantee of seeing the writer's update. The loops are bounded at 100 polls, so the worst case is a silent wait of about 5 s and then a misleading assertion failure, not a hang. I add a synchronized segmentCount method on Host that returns urls.size() under the same lock appendData holds, and awaitSegments calls it. I also make errorCode volatile. That is enough for a single field written by one thread and read by another. It also keeps the existing polling loop and the assertEquals(200, host.errorCode) unchanged.

Third, decryption is tested with just one IV, the bytes 0 to 15. In its hex form, 000102…0e0f, every byte has a leading zero, no byte is above 0x7f, and letters appear only in the low digit of the last six bytes. A parser that mishandles high bytes could still pass. Examples are one that sign-extends, one that drops the upper nibble, or one that parses digit pairs in a way that only works below 0x80. I add a second constant, OTHER_IV, with the bytes f0 e1 d2 c3 b4 a5 96 87 78 69 5a 4b 3c 2d 1e 0f. Its first eight bytes are all above 0x7f, and letters appear in both nibble positions. A new test serves a playlist whose EXT-X-KEY says IV=0xf0e1d2c3b4a5968778695a4b3c2d1e0f, with a segment encrypted under that IV. It asserts that the plain text "other iv" reaches appendData. I keep the hex in lower case like the existing playlists, so the test is about the byte values and not the letter case.

For that test the encrypt helper needs to take an IV. I split it into encrypt(plain, iv), which does the cipher work with new IvParameterSpec(iv). I keep encrypt(plain) as a one-line call of encrypt(plain, IV). The existing call sites stay exactly as they are, and the PKCS5 comment stays where the cipher is built.

Fourth, every session test so far either decrypts or serves tiny live segments. None shows that a VOD playlist without any key passes its bytes through untouched, with start times that add up. I add a lo playlist of three 4 s segments, part0 to part2. Each segment is three distinct bytes: {0,1,2}, {1,2,3} and {2,3,4}. Under the lines as they stand nothing covers this. With the new test the expected outcome is this: three URLs in order, data equal to those arrays, start times 0, 4 and 8, last flags false, false and true, and a playlist duration of 12. The start times follow from what the VOD test already shows, where the segment after a 10.0 s one starts at 10. I assert segmentCount equals 3 after stopSession, because a finished VOD playlist should hand on nothing more.

Fifth, HLS lets a later EXT-X-KEY with METHOD=NONE switch encryption off for the segments after it. I add a playlist whose seg1 is encrypted with KEY and IV, followed by METHOD=NONE and a plain seg2. The plain bytes are "open", four bytes long. That is not a multiple of 16, so if the session kept applying the old key, decryption of seg2 would fail just as in the existing not-encrypted test. Passing means the session really dropped the key. The expected result is "locked" then "open", with the second segment flagged last.

Sixth, the variant test checks profile "Main" for avc1.4d001f. It checks nothing about the lo variant beyond its bandwidth. I add its resolution 640x360 and its profile. The codec avc1.42001e has profile byte 0x42, which is H.264 Baseline, so I expect "Baseline". A separate small master with one 1920x1080 variant of codec avc1.640028 covers profile byte 0x64, H.264 High. The mapping from profile byte to name is probably a table inside the engine, and these three values are the common ones a player would show. That test also asserts the bandwidth 4000000 and the resolution 1920x1080, so a one-variant master is parsed as a master and not mistaken for a media playlist.

Two smaller sharpenings fit the same purpose. The live three-from-end test checks positions 0 and 2 but skips the middle one. It also never looks at the bytes, so a session that fetched seg102's URL but handed on another body would pass. I add the seg103 URL at position 1 and the single byte 102 at position 0. The two-segment live test gets the matching byte check for seg0. The cast of 102 to byte is exact, because 102 fits in a signed byte.

I considered recording the bandwidth argument of appendData too. I have no way of telling from this test whether the session passes the variant's declared bandwidth or the host's measured 800000. Both equal 800000 in the lo tests anyway. Recording it without asserting it would only add noise, so I leave it out. I also considered asserting errorCode stays -1 in the successful tests. The engine might report a success code through setLastErrorCode, so that would also rest on a guess.

The file header describes what Host records and what the tests check. It has to mention the discontinuity flag now, and it has to widen the list of checks to codec profiles, the IV from the tag, and plain and mixed segments. The Javadoc on KEY and IV still holds, because IV keeps its value. OTHER_IV gets its own short comment explaining why its bytes were chosen.

A few edge cases. The new session tests reuse /lo/index.m3u8 and start at 800000, the same way the existing VOD tests do. The server is rebuilt in @Before, so the paths cannot collide across tests. The plain VOD test calls stopSession(false), like the VOD test, and the others follow suit. The String overload of server.put is fine for the high-profile master because it is pure ASCII. I still use the byte form with US_ASCII to match the master in startServer. The Boolean comparison for the last flags goes through Boolean.valueOf, so assertEquals takes the Object overload without ambiguity.

None of this loosens an existing check. Every assertion that was there stays. The polling limits and the 200 expectation are untouched, and awaitSegments still waits up to 100 polls of 50 ms without failing on its own.

@@ -1,11 +1,12 @@
 /*
  * Tests PlaylistManager against a loopback HlsServer whose master playlist lists an audio-only
  * variant with a non-ASCII name, then a 1600000 and an 800000 video variant. Host records the URL,
- * bytes, start time and last flag of each appendData call, plus the last error code. It reports a
- * bandwidth of 800000 and is always active. Tests call loadVariants, then startSession with a
- * bandwidth, and poll Host until enough segments arrive before calling stopSession. They check
- * variant parsing, AES-128 decryption with the key served beside the playlist, the live starting
- * segment and error reporting.
+ * bytes, start time, last flag and discontinuity flag of each appendData call, plus the last error
+ * code. It reports a bandwidth of 800000 and is always active. Tests call loadVariants, then
+ * startSession with a bandwidth, and poll Host until enough segments arrive before calling
+ * stopSession. They check variant parsing and codec profiles, AES-128 decryption with the key served
+ * beside the playlist and the IV from its EXT-X-KEY tag, plain and mixed segments, the live
+ * starting segment and error reporting.
  */
 package com.akamai.media.hls;
 
@@ -37,6 +38,12 @@
      */
     private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] IV = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+    /**
+     * A second IV, written 0xf0e1d2c3b4a5968778695a4b3c2d1e0f in a tag. Its first eight bytes are
+     * above 0x7f and its hex form has letters in both digits of a byte, which IV never has.
+     */
+    private static final byte[] OTHER_IV = {(byte) 0xf0, (byte) 0xe1, (byte) 0xd2, (byte) 0xc3, (byte) 0xb4,
+            (byte) 0xa5, (byte) 0x96, (byte) 0x87, 0x78, 0x69, 0x5a, 0x4b, 0x3c, 0x2d, 0x1e, 0x0f};
 
     private HlsServer server;
     private final Host host = new Host();
@@ -47,7 +54,9 @@
         final List<byte[]> data = new ArrayList<>();
         final List<Integer> startTimes = new ArrayList<>();
         final List<Boolean> last = new ArrayList<>();
-        int errorCode = -1;
+        final List<Boolean> discontinuities = new ArrayList<>();
+        /** Volatile because the test thread polls it while the session thread sets it. */
+        volatile int errorCode = -1;
 
         /**
          * Synchronized because the session calls it while the test thread reads urls. Returning
@@ -59,7 +68,13 @@
             data.add(bytes);
             startTimes.add(startTime);
             last.add(lastSegment);
+            discontinuities.add(discontinuity);
             return true;
+        }
+
+        /** The number of segments handed on so far, read under the same lock appendData holds. */
+        synchronized int segmentCount() {
+            return urls.size();
         }
 
         @Override
@@ -107,10 +122,14 @@
     }
 
     private static byte[] encrypt(byte[] plain) throws Exception {
+        return encrypt(plain, IV);
+    }
+
+    private static byte[] encrypt(byte[] plain, byte[] iv) throws Exception {
         // PKCS5 padding makes each encrypted segment a multiple of 16 bytes; "first segment", 13
         // bytes, becomes 16.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
         return cipher.doFinal(plain);
     }
 
@@ -119,7 +138,7 @@
      * a shortfall.
      */
     private void awaitSegments(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && host.urls.size() < count; i++) {
+        for (int i = 0; i < 100 && host.segmentCount() < count; i++) {
             Thread.sleep(50);
         }
     }
@@ -137,6 +156,25 @@
         // The profile is read from avc1.4d001f, whose profile byte 0x4d is H.264 Main.
         assertEquals("Main", variants[1].profile);
         assertEquals(800000, variants[2].bandwidth);
+        assertEquals("640x360", variants[2].resolution);
+        // avc1.42001e has the profile byte 0x42, H.264 Baseline.
+        assertEquals("Baseline", variants[2].profile);
+    }
+
+    @Test
+    public void highProfileVariantIsNamedFromItsCodec() {
+        server.put("/high.m3u8", ("#EXTM3U\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=4000000,RESOLUTION=1920x1080,CODECS=\"avc1.640028,mp4a.40.2\"\nfhd/index.m3u8\n")
+                .getBytes(StandardCharsets.US_ASCII));
+
+        VariantItem[] variants = new PlaylistManager(host).loadVariants(server.url("/high.m3u8"));
+
+        assertEquals(1, variants.length);
+        // A master with a single variant still keeps that variant's own attributes.
+        assertEquals(4000000, variants[0].bandwidth);
+        assertEquals("1920x1080", variants[0].resolution);
+        // The profile byte 0x64 of avc1.640028 is H.264 High.
+        assertEquals("High", variants[0].profile);
     }
 
     @Test
@@ -186,11 +224,84 @@
         assertEquals(Integer.valueOf(10), host.startTimes.get(1));
         assertFalse(host.last.get(0));
         assertTrue(host.last.get(1));
+        // The EXT-X-DISCONTINUITY tag before seg2 reaches appendData along with that segment.
+        assertTrue(host.discontinuities.get(1));
         PlaylistParser playlist = manager.session.playlist;
         // The 6.5 s segment counts as 6, so the total is 10 + 6 = 16.
         assertEquals(16, playlist.duration);
         assertEquals(6, playlist.items.get(1).duration);
         assertEquals(Boolean.TRUE, playlist.items.get(1).attributes.get("discontinuity"));
+    }
+
+    @Test
+    public void plainVodSegmentsArriveUnchangedWithTheirTimes() throws Exception {
+        server.put("/lo/index.m3u8", ("#EXTM3U\n#EXT-X-TARGETDURATION:4\n"
+                + "#EXTINF:4,\npart0.ts\n#EXTINF:4,\npart1.ts\n#EXTINF:4,\npart2.ts\n#EXT-X-ENDLIST\n")
+                .getBytes(StandardCharsets.US_ASCII));
+        for (int i = 0; i < 3; i++) {
+            server.put("/lo/part" + i + ".ts", new byte[]{(byte) i, (byte) (i + 1), (byte) (i + 2)});
+        }
+        PlaylistManager manager = new PlaylistManager(host);
+        manager.loadVariants(server.url("/master.m3u8"));
+
+        assertTrue(manager.startSession(800000, -1, -1, -1, true));
+        awaitSegments(3);
+        manager.stopSession(false);
+
+        // A finished VOD playlist of three segments hands on exactly three.
+        assertEquals(3, host.segmentCount());
+        for (int i = 0; i < 3; i++) {
+            // Without an EXT-X-KEY tag the bytes are handed on exactly as served.
+            assertEquals(server.url("/lo/part" + i + ".ts"), host.urls.get(i));
+            assertArrayEquals(new byte[]{(byte) i, (byte) (i + 1), (byte) (i + 2)}, host.data.get(i));
+            // Each 4 s segment starts where the one before it ended: 0, 4, 8.
+            assertEquals(Integer.valueOf(4 * i), host.startTimes.get(i));
+            assertEquals(Boolean.valueOf(i == 2), host.last.get(i));
+        }
+        assertEquals(12, manager.session.playlist.duration);
+    }
+
+    @Test
+    public void theIvIsTakenFromTheKeyTag() throws Exception {
+        server.put("/lo/index.m3u8", ("#EXTM3U\n#EXT-X-TARGETDURATION:10\n"
+                + "#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\",IV=0xf0e1d2c3b4a5968778695a4b3c2d1e0f\n"
+                + "#EXTINF:10.0,\nseg1.ts\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.US_ASCII));
+        server.put("/lo/key.bin", KEY);
+        server.put("/lo/seg1.ts", encrypt("other iv".getBytes(StandardCharsets.US_ASCII), OTHER_IV));
+        PlaylistManager manager = new PlaylistManager(host);
+        manager.loadVariants(server.url("/master.m3u8"));
+
+        assertTrue(manager.startSession(800000, -1, -1, -1, true));
+        awaitSegments(1);
+        manager.stopSession(false);
+
+        // Only the IV written in the tag, high bytes included, gives back the plain text.
+        assertArrayEquals("other iv".getBytes(StandardCharsets.US_ASCII), host.data.get(0));
+        assertTrue(host.last.get(0));
+    }
+
+    @Test
+    public void keyMethodNoneEndsDecryptionForTheSegmentsAfterIt() throws Exception {
+        server.put("/lo/index.m3u8", ("#EXTM3U\n#EXT-X-TARGETDURATION:10\n"
+                + "#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\",IV=0x000102030405060708090a0b0c0d0e0f\n"
+                + "#EXTINF:10.0,\nseg1.ts\n#EXT-X-KEY:METHOD=NONE\n#EXTINF:10.0,\nseg2.ts\n#EXT-X-ENDLIST\n")
+                .getBytes(StandardCharsets.US_ASCII));
+        server.put("/lo/key.bin", KEY);
+        server.put("/lo/seg1.ts", encrypt("locked".getBytes(StandardCharsets.US_ASCII)));
+        // Four plain bytes are not a multiple of 16, so seg2 only arrives if the key no longer
+        // applies to it.
+        server.put("/lo/seg2.ts", "open".getBytes(StandardCharsets.US_ASCII));
+        PlaylistManager manager = new PlaylistManager(host);
+        manager.loadVariants(server.url("/master.m3u8"));
+
+        assertTrue(manager.startSession(800000, -1, -1, -1, true));
+        awaitSegments(2);
+        manager.stopSession(false);
+
+        assertArrayEquals("locked".getBytes(StandardCharsets.US_ASCII), host.data.get(0));
+        assertArrayEquals("open".getBytes(StandardCharsets.US_ASCII), host.data.get(1));
+        assertEquals(server.url("/lo/seg2.ts"), host.urls.get(1));
+        assertTrue(host.last.get(1));
     }
 
     @Test
@@ -238,7 +349,10 @@
         // Starting three from the end of 100..104 means the first segment handed on is 102 and the
         // third is 104.
         assertEquals(server.url("/hi/seg102.ts"), host.urls.get(0));
+        assertEquals(server.url("/hi/seg103.ts"), host.urls.get(1));
         assertEquals(server.url("/hi/seg104.ts"), host.urls.get(2));
+        // Each segment's single byte is its number, so the bytes follow the URLs.
+        assertArrayEquals(new byte[]{(byte) 102}, host.data.get(0));
         // In a live playlist, even the newest segment is not flagged as last.
         assertFalse(host.last.get(2));
     }
@@ -257,5 +371,6 @@
         manager.stopSession(true);
 
         assertEquals(server.url("/hi/seg0.ts"), host.urls.get(0));
+        assertArrayEquals(new byte[]{0}, host.data.get(0));
     }
 }
